Every activity has its display density forced so that the screen height spans exactly 760 dp, and the figure is written straight into the scaling code. A screen that was designed against a different height, or one that should keep the device's real density, cannot get that today without copying the whole onCreate. Each activity should be able to state its own design height, with 760 dp staying the default so existing screens look the same. An activity should also be able to opt out of the rescale entirely.

Today onCreate divides displayMetrics.heightPixels by the literal 760.0f. It writes the result into density and scaledDensity, and it writes that result times 160 into densityDpi. Nothing along the way asks the activity anything. The rescale happens for every subclass, and it always targets the same height. The number appears only in that division and in the comments around it, so a subclass has no hook to reach it. The only escape would be to override onCreate and skip super.onCreate's body. That is not possible without losing the system bar styling and the observer wiring that live in the same method.

I want to turn the design height into an overridable method on the base class. It returns a public constant holding 760.0f, and onCreate reads it once, right after the resources checks. A method fits better than a field or a constructor argument. The existing abstract getViewModel is already consulted from inside onCreate, and the base class documents that subclasses must be ready for that call. A design height query has the same shape and timing. A method also costs existing subclasses nothing, because it is not abstract, so none of them has to change.

I considered a separate boolean for opting out, but that would be two knobs for one idea. A design height that is zero or negative has no meaning. Dividing by it would give an infinite or negative density, so treating it as "keep the device's own metrics" is natural. I also exclude an infinite value, since heightPixels divided by infinity yields a density of 0, which would break every dp-based dimension. NaN needs no extra check, because NaN > 0.0f is false, and that lands in the skip branch. Only when the value is positive and finite does the block touch DisplayMetrics at all. That means nothing is fetched or written when a subclass opts out.

Here are the numbers, on a screen 1520 px tall. Under the present lines, density becomes 1520 / 760 = 2.0 and densityDpi becomes 320. Under the new lines with the default, the values are identical: 2.0 and 320, so every current activity renders as before. If a subclass returns 640, the same screen gets density 2.375 and densityDpi 380, so layouts span 640 dp of height. If a subclass returns 0, the block is skipped and the metrics keep whatever the system put there.

The comments have to follow. The class header currently says the density is rescaled "to a fixed 760 dp screen height", and that stops being true once subclasses can change or disable it. The example comment inside onCreate also speaks of "always" spanning 760 dp. I will reword both so they describe the default and the override, and I will keep the 1520 px example with its two results. The note that the metrics object belongs to getResources() still holds, so it stays.

One ordering point matters. onCreate calls the new method after super.onCreate but before the observers are wired. An override must therefore not depend on state that the subclass sets up later in its own onCreate. I say this in the method's doc comment, mirroring the warning on getViewModel. The method is protected, because only the class and its subclasses call it. The constant is public, so an override that only wants to tweak the default can refer to it by name.

Callers are unaffected. BrowserHomeActivity, ServersActivity and the others call super.onCreate and implement getViewModel and handleStatus. None of them defines a method with the new name, so nothing clashes. showMsg, showMsg$default, onPause and onResume are untouched, and so are the order of the bar styling and the observer registration.

A test should pin down three cases with a stubbed heightPixels of 1520. With no override, density must be 2.0 and densityDpi 320. With an override returning 640, density must be 2.375 and densityDpi 380. With an override returning 0 or a negative number, the metrics must be left exactly as they were before onCreate. A fourth case with an infinite return value should confirm that the density is not set to 0.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: on creation it styles the system bars, rescales display density
- * to a fixed 760 dp screen height, and wires LiveData observers. The view model's navEvent feeds
+ * to the activity's design screen height (760 dp unless a subclass overrides it or opts out), and
+ * wires LiveData observers. The view model's navEvent feeds
  * ResultCodeObserver, which calls the subclass's handleStatus. Every activity except StartActivity
  * also watches the shared API status for the area limit code. onResume and onPause toggle the view
  * model's loadState, and showMsg shows a toast through an ActivityToastTask.
@@ -43,6 +44,21 @@
      */
     public abstract void handleStatus(int i2);
 
+    /**
+     * Design screen height in dp used when a subclass does not override getDesignHeightDp.
+     */
+    public static final float DEFAULT_DESIGN_HEIGHT_DP = 760.0f;
+
+    /**
+     * Screen height in dp that this activity's layouts are designed for. onCreate rescales the
+     * display density so the screen height spans this many dp. A value that is not positive and
+     * finite leaves the device's own density untouched. onCreate calls this right after
+     * super.onCreate, so an override must not rely on state the subclass sets up later.
+     */
+    protected float getDesignHeightDp() {
+        return DEFAULT_DESIGN_HEIGHT_DP;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,15 +79,20 @@
         Resources resources = getResources();
         j_2.c(resources, "resources");
         j_2.d(resources, "<this>");
-        // scale the density so that the screen height spans 760 dp
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Example: a screen 1520 px tall gives density 2.0 and densityDpi 320, so dp-sized layouts
-        // always span 760 dp of height and the dp width varies with aspect ratio. The metrics
-        // object belongs to getResources(), so the change applies to that Resources instance.
-        float displayHeight = ((float) displayMetrics.heightPixels) / 760.0f;
-        displayMetrics.density = displayHeight;
-        displayMetrics.scaledDensity = displayHeight;
-        displayMetrics.densityDpi = (int) (displayHeight * 160.0f);
+        // scale the density so that the screen height spans the design height in dp
+        float designHeightDp = getDesignHeightDp();
+        if (designHeightDp > 0.0f && !Float.isInfinite(designHeightDp)) {
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            // Example: with the default of 760 dp, a screen 1520 px tall gives density 2.0 and
+            // densityDpi 320, so dp-sized layouts always span the design height and the dp width
+            // varies with aspect ratio. With 640 dp the same screen gives density 2.375 and
+            // densityDpi 380. The metrics object belongs to getResources(), so the change applies
+            // to that Resources instance.
+            float displayHeight = ((float) displayMetrics.heightPixels) / designHeightDp;
+            displayMetrics.density = displayHeight;
+            displayMetrics.scaledDensity = displayHeight;
+            displayMetrics.densityDpi = (int) (displayHeight * 160.0f);
+        }
         // The observer is bound to this activity's lifecycle, so values arrive only while it is
         // started, and it is removed on destroy.
         getViewModel().navEvent.observe(this, new ResultCodeObserver(this));
